A training record takes any text as its start and end time. An end earlier than the start, or a day that does not exist such as 2019-02-30, is kept and printed like any correct entry, so the mistake goes unnoticed in the training history. A record should be able to say what is wrong with its dates, in wording fit to show to the user, and its printed form should mention the problem when there is one. Dates left blank are not a fault. Stored values must stay exactly as given, and correct records must print as they do today.

The two dates of a training record are plain String fields, shown in the table as 开始时间 and 结束时间. Nothing in the type says that they are days, and nothing ties the second to the first. The setter for jsrq assigns whatever it receives, and toString glues the raw text into its output. So a record that ends before it starts is as acceptable to this class as one that makes sense, and so is a record that names a day no calendar has.

The cause is that the relation between the two fields exists only in the reader's head. The column titles imply an order, yet no code here states it. The edit screen reads both values and turns each one into a time through DateUtil, separately for start and end. Whether it compares the two before saving still has to be checked, but the rule belongs with the pair of values it concerns, because every screen that handles a training record has the same need.

The obvious place to refuse bad input is the setter, and I decide against it. A setter sees one date at a time, and the other one may still hold an old value. Moving a course from March to June means setting a start that is, for a moment, later than the old end. A setter that throws would reject a legitimate change depending on the order of calls, and it could also break the loading of a whole list because one saved row is wrong. Swapping the two dates silently is worse, since it invents data.

So I want a question that can be asked once both values are in place. checkDates looks at the pair and returns a short Chinese sentence describing the problem, or null when there is none. A sentence serves better than a boolean, because there are three distinct faults and the user needs to know which field to correct. The wording uses 开始时间 and 结束时间, the same titles the columns carry, so a message can be matched to a column at a glance.

The name is deliberate too. Something beginning with get or is would look like a bean property, and a JSON library that works through getters could start sending it along with the real fields. A plain verb avoids that risk. For the same reason I add no instance field: the answer is worked out from ksrq and jsrq each time, so it cannot go stale after a setter call, and the serialized form keeps its present shape under the explicit serialVersionUID.

Comparing the strings directly would be shorter, but it is wrong as soon as months are not padded. Take a start of 2019-9-1 and an end of 2019-10-1. As text the end sorts first, because the character 1 comes before 9, and a correct record would be reported as reversed. Turned into numbers made of year, month and day, they become 20190901 and 20191001, and the order comes out right.

I cannot tell from this class which separator the date text uses, so I do not want to tie the check to a single pattern such as dashes. Four digits, one non-digit, one or two digits, one non-digit and one or two digits cover 2019-03-05, 2019/03/05 and 2019年3月5日 alike. An optional tail that starts with a non-digit lets a time of day follow, and it is ignored because the question is about days. The exact format that DateUtil expects is worth confirming, but the common ways of writing a full date all pass. Text without all three parts, such as 2019-03, is reported as not being a valid date.

Matching digits is not enough, since 2019-02-30 has the right shape. I build a GregorianCalendar from the three numbers and compare year, month and day with what went in. The calendar rolls 30 February over to 2 March, the fields no longer agree, and the date is rejected. Month 13 and month 0 fall out in the same way. Reading the fields back is also kinder than switching leniency off: where a clock change removes midnight, a strict calendar can refuse a real day, while the lenient one only shifts the hour. The java.time classes would be neater, but they need a newer Android level or desugaring, and I do not want to assume either.

Blank needs its own decision. New empty records are created in several screens, and a course still running may well have no end yet. Null, an empty string and spaces alone therefore all count as not filled in, and the order is compared only when both days are present. Whether a date is mandatory is a question for the form, not for this check. A course that starts and ends on the same day is normal, so only an end strictly before the start is a fault.

Internally the day conversion needs three outcomes: a real day, nothing filled in, and text that is no date. I use 0 and -1 for the last two. They cannot collide with a real day, because year 0 does not survive the calendar comparison, so the smallest number a valid date can give is 10101. When both dates are bad, the start is reported first, and the end comes up once the start is corrected.

For toString, take a record with ksrq 2019-05-10 and jsrq 2019-03-01. Today it prints both values followed by the other fields and itemType, with no hint that they contradict each other. With the check, the numbers are 20190510 and 20190301, the end is smaller, and the text gains dateProblem='结束时间不能早于开始时间' after itemType. With ksrq 2019-03-01 and jsrq 2019-03-05 the check returns null and the printed text is character for character what it is now.

That conditional part is why correct records are unaffected, and it gives the check an effect at once, wherever a record is printed. The comment inside toString describes what is printed, so it has to mention the addition. The values handed back to the screens are untouched: nothing is trimmed or rewritten in storage, and the trimming inside the check works on a local copy only. A screen that wants to stop a bad save can ask the record and show the sentence, which would be a separate step there.

A test should pin down the reversed pair, equal days, unpadded months across September and October, 2019-02-30 against 2020-02-29, a date with Chinese separators compared with a dashed one, and a date followed by a time. It should also cover a new empty record, a record with only a start, and a bad start combined with a blank end. For toString, one assertion that a correct record has no dateProblem and one that a reversed record has it are enough, together with a check that getJsrq still returns the bad text unchanged.

@@ -3,11 +3,18 @@
  * and each @SmartColumn field becomes a column ordered by its id rather than by field order, so
  * the columns read start, end, place, content, effect. Each shown field has an unannotated *Id
  * companion that stays out of the table and out of toString.
+ * Start and end are plain text and are stored as given; checkDates tells whether they are real days
+ * in the right order, and toString mentions the problem when they are not.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实体-培训经历
@@ -16,11 +23,22 @@
 public class QypxBean extends JingLiBean {
 
     private static final long serialVersionUID = -7401264551338614469L;
+    /**
+     * 年、月、日三组数字，中间隔一个非数字字符，后面可以带时间，
+     * 如 2019-03-05、2019年3月5日、2019/03/05 08:00
+     */
+    private static final Pattern NYR_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?");
+    //没有填写日期
+    private static final int DAY_EMPTY = 0;
+    //填写的内容不是有效日期
+    private static final int DAY_INVALID = -1;
+
     //开始日期
     @SmartColumn(id = 1, name = "开始时间")
     private String ksrq;
     private String ksrqId;
-    //结束日期
+    //结束日期，可以和开始日期是同一天，但不能更早，见 checkDates()
     @SmartColumn(id = 2, name = "结束时间")
     private String jsrq;
     private String jsrqId;
@@ -97,6 +115,52 @@
         this.jsrq = jsrq;
     }
 
+    /**
+     * 检查开始时间和结束时间是否有效、先后是否正确。
+     * 没有填写的日期不算错误；两个日期都填写后才比较先后。
+     * 不在 set 方法里检查，因为修改时两个日期是先后设置的，中间状态可能暂时颠倒。
+     *
+     * @return 可以直接提示给用户的问题说明，没有问题时返回 null
+     */
+    public String checkDates() {
+        int start = toDay(ksrq);
+        if (start == DAY_INVALID) {
+            return "开始时间不是有效日期";
+        }
+        int end = toDay(jsrq);
+        if (end == DAY_INVALID) {
+            return "结束时间不是有效日期";
+        }
+        if (start != DAY_EMPTY && end != DAY_EMPTY && end < start) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 把日期文字转换成可以比较大小的数字，如 2019-3-5 转换成 20190305
+     */
+    private static int toDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DAY_EMPTY;
+        }
+        Matcher matcher = NYR_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DAY_INVALID;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        //不存在的日期（如 2月30日）会被日历顺延，读回来就和原来的不一致
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return DAY_INVALID;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getPxnr() {
         return pxnr;
     }
@@ -124,6 +188,8 @@
     @Override
     public String toString() {
         // Prints the display values and the inherited itemType but none of the *Id fields.
+        // dateProblem is added only when checkDates finds something wrong.
+        String dateProblem = checkDates();
         return "QypxBean{" +
                 "ksrq='" + ksrq + '\'' +
                 ", jsrq='" + jsrq + '\'' +
@@ -131,6 +197,7 @@
                 ", dd='" + dd + '\'' +
                 ", pxxg='" + pxxg + '\'' +
                 ", itemType=" + itemType +
+                (dateProblem == null ? "" : ", dateProblem='" + dateProblem + '\'') +
                 '}';
     }
 }
